AuctionSucceedDialog shows a payment countdown, but the dialog itself does nothing when that time is up. The make-order button stays active, so a buyer can still press it for an order whose payment period has passed, and the calling code is never told. Let a caller of showDialog optionally supply an action that receives the order id once the payment time ends while the dialog is still open. When that action is supplied, the make-order button should also become inactive and look it. Dismissing the dialog first must prevent the action. Existing calls must behave as they do now.

The dialog tells the buyer that the auction is won, shows a payment countdown and offers a cancel and a make-order button. showDialog stores the goods data, the time and the order id, and then fills the views. The countdown is only presentation here: the block that ends in the 时, 分 and 秒 labels takes the remaining seconds and returns a string. Nothing in it reacts to the value reaching zero.

Take a call with time equal to 30, which is in minutes. At the start 1800 seconds remain, so ss is 0, mm is 30 and s is 0. Half an hour later 0 seconds remain and all three are 0. The block produces text in both cases in exactly the same way, and no statement after it touches the make-order button. The buyer therefore sees an exhausted countdown beside a button that still invites a press, and the code that opened the dialog has no signal it could use to refresh or close.

I want the signal to be optional. BiddingCommodityManager already creates this dialog and calls showDialog on it, and not every caller necessarily wants the button to switch off. A last parameter of showDialog with a null default keeps existing calls compiling, and when it is null no timer is started and the button is never disabled. The action receives the order id because one dialog instance can be shown again for another order, so the caller should not have to guess which order has run out.

The tempting shortcut is to test for zero inside the formatting block. I reject it, because that block exists to build a string, and I would be relying on CountDownTextView calling it with exactly 0 at the end, which still has to be checked. It could also be called more than once with the same value, which would run the action twice. CountDownTextView may have its own way of reporting the end, but depending on that would need a look at that class first.

A platform CountDownTimer owned by the dialog avoids both doubts. I prefer it to a single delayed message on a Handler, because a delayed message is scheduled on a clock that stops while the device is in deep sleep. CountDownTimer compares against elapsed real time on each tick, so with a one-second interval it catches up soon after the device wakes. For 30 minutes the timer gets 1800000 milliseconds, and at the end onFinish disables the button, dims it and passes the order id to the action. The dimming matters because a plain TextView may look the same when it is disabled.

The timer has to end with the dialog. If the buyer dismisses it after 5 of the 30 minutes, the action must not arrive 25 minutes later, when the activity may already be gone. Overriding dismiss to cancel the timer covers this, and cancelling a Dialog also goes through dismiss. A second showDialog call must likewise cancel the timer of the previous order before anything new starts, even if the second call supplies no action.

Showing the dialog again has another consequence. The content view survives a dismissal, so a button disabled for one expired order would still be disabled for the next one. I re-enable it at each showDialog call, but only if it is currently disabled. For callers that never pass an action the button is never switched off by this code, so its alpha is not touched either.

A time of 0 or less needs a decision. CountDownTimer calls onFinish directly from start in that case, so the action runs before showDialog returns. I think that is right, since the payment period is already over, and the parameter's comment should say so. It does mean that the action might itself call showDialog while the first call is still running. I therefore store the timer in payTimer before starting it, so that the outer call cannot overwrite the timer that the inner call has just stored.

A test should pin down these cases. With an action and a time of 1, the button is disabled after 60 seconds and the action receives the order id exactly once. Dismissing before that moment yields no call. Showing a second order after an expiry gives an enabled button again. Without an action, the button stays enabled however long the dialog is open. With a time of 0 and an action, the action has already run when showDialog returns.

@@ -3,11 +3,13 @@
  * countdown, and cancel and make-order buttons. showDialog stores the goods data, time and order
  * id in fields, shows the dialog if it is hidden, then looks up the views and fills them. Both
  * button listeners receive the dialog itself, so they can reach these fields. getWindows centres
- * the window.
+ * the window. A caller may also pass an action for the end of the payment time; the make-order
+ * button is then disabled at that moment. Dismissing the dialog stops the timing.
  */
 package com.ixvavel.sixninexiu.fragment.auction
 
 import android.app.Activity
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.Window
 import android.widget.ImageView
@@ -35,6 +37,10 @@
     lateinit var tvName: TextView
     lateinit var tvRemind: TextView
     lateinit var tvCountdown: CountDownTextView
+    /**
+     * Runs only while the dialog is open and the caller asked to be told about the expiry.
+     */
+    private var payTimer: CountDownTimer? = null
 
     override fun getWindows(window: Window?) {
         super.getWindows(window)
@@ -47,7 +53,14 @@
         findViewById<TextView>(R.id.tv_result_makeorder).setOnClickListener(SucceedMakeOrderClickListener(this))
     }
 
-    fun showDialog(goodsName: String, icon: String, desc: String, time: Int, orderId: String) {
+    /**
+     * @param time payment time in minutes
+     * @param onPayExpired called once with the order id when the payment time ends while the dialog
+     * is open; the make-order button is disabled just before. If time is 0 or less, it is called
+     * before this method returns. Without it the button stays enabled.
+     */
+    fun showDialog(goodsName: String, icon: String, desc: String, time: Int, orderId: String,
+                   onPayExpired: ((String) -> Unit)? = null) {
         this.goodsName = goodsName
         this.icon = icon
         this.desc = desc
@@ -74,6 +87,41 @@
             var s: Int = seconds % 60
             "${tvCountdown.timeToString(ss)}时${tvCountdown.timeToString(mm)}分${tvCountdown.timeToString(s)}秒"
         }
+        startPayTimer(time, orderId, onPayExpired)
+    }
+
+    private fun startPayTimer(minutes: Int, orderId: String, onPayExpired: ((String) -> Unit)?) {
+        payTimer?.cancel()
+        payTimer = null
+        val tvMakeOrder = findViewById<TextView>(R.id.tv_result_makeorder)
+        // The view is kept between shows, so an earlier expired order may have left it disabled.
+        if (!tvMakeOrder.isEnabled)
+            setMakeOrderEnabled(tvMakeOrder, true)
+        if (onPayExpired == null)
+            return
+        val timer = object : CountDownTimer(minutes.toLong() * 60L * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                setMakeOrderEnabled(tvMakeOrder, false)
+                onPayExpired(orderId)
+            }
+        }
+        // Stored before start, because start calls onFinish directly when no time is left.
+        payTimer = timer
+        timer.start()
+    }
+
+    private fun setMakeOrderEnabled(tvMakeOrder: TextView, enabled: Boolean) {
+        tvMakeOrder.isEnabled = enabled
+        tvMakeOrder.alpha = if (enabled) 1f else 0.4f
+    }
+
+    override fun dismiss() {
+        payTimer?.cancel()
+        payTimer = null
+        super.dismiss()
     }
 
     override fun getContentView(): Int {
